The confirm-order screen loads the confirm info and its coupons once, when it opens, and never again. Saving the address, removing the recommended goods, selecting a coupon or exchanging a member coupon can all change the order's total or its usable coupons. The printed confirm line still shows the old state, so the effect of an action cannot be read from the screen.

The confirm info and coupons should load again after each of these succeeds, and also on demand from a reload button. The output should say why a reload happened and show the total as it was before, so the change is visible.

Today onCreate calls loadConfirmOrderInfo and loadCoupons directly, with values read from the extras. A comment there says these loads read the extras once. After that, the only lines that print a confirm total come from those first replies. The buttons then run actions against the same order. The address save button calls saveAddress with intExtra("addressId") and address(). The remove recommend button calls removeRecommend. The coupon select button adds a temporary coupon through CouponRequest.addTmpCoupon, and the coupon exchange button swaps a member coupon. Each of these reports only its own outcome: "address true …", "order detail true …", "coupon select …" or "coupon exchange …". The totals and coupon list above them are left stale. An operator who selects a coupon to see the discount gets no new "confirm" line at all.

The cause is simple. The two loads sit inline in onCreate, so nothing else can run them again. I want them in one private method, load(), which starts both requests from the extras as they are at that moment. onCreate calls it in the same place the two inline calls stand now. So the first load keeps its order: confirm info, coupons, then setResultView, loadCartSwitch, loadLimitedGoods and loadAddressDetail. The comment on setResultView says it runs after the loads. That stays true, and I reword it to say "after the first load". The comment claiming the extras are read once becomes false, so I replace it with one that says load() runs here and again on reload.

On top of load() I add reload(reason, address). It prints "reload " plus the reason, calls load(), and when the address flag is set also calls loadAddressDetail with the same extra("id") and extra("type") that onCreate uses. The printed reason matters for this screen. All output goes into one text as a run of lines, so a second "confirm …" line showing up without a marker would look like a duplicate reply. With "reload address save" before it, the reader knows why it arrived.

The triggers come from the callbacks. onAddressSaved already gets isSuccessed. When it is true, it prints its line as before and then reloads with the address flag, because the saved address is what showAddressDetail displays. It is probably also what the delivery costs and stock on the confirm info depend on. showRemoveRecommendResult gets isSuccess, and on success it reloads the confirm info and coupons without the address. On failure neither reloads, since nothing on the server changed, and printing another unchanged confirm line would only add noise.

The coupon buttons do not go through the presenter. They go through CouponRequest with a Shows callback whose second argument formats the reply. The file has no other success hook for them, so the formatter is where the reload goes. For coupon select, the method reference this::coupons becomes a block lambda that calls reload("coupon select", false) and then returns coupons(data). Coupon exchange does the same around coupon.couponMa. The formatter is probably only run for a reply that arrived, and that should be checked against Shows. The "reload coupon select" line will come just before the "coupon select …" line, because the reply is formatted before Shows prints it. The fresh "confirm" and "coupons" lines come later, when the new requests answer. The number card button stays as it is: giving a card does not touch this order. The shared CouponRequest comment stays true, and the anonymous-subclass {} is kept on each Shows so the reply type is still read correctly.

I also add a "reload" button that calls reload("manual", false). Some changes happen outside this screen, and the operator may just want to see the current state. The buttons are all built in one list in onCreate, so it sits after "buy now" with the others.

A second confirm line only helps if it shows what changed. So showConfirmOrder keeps the last total as text in a new field, lastTotal, which is null until the first reply. It builds the total with String.valueOf(entity.totalPrice). That gives the same text the old concatenation gave, for whatever type totalPrice has. When lastTotal is set and differs, " was " and the old total are appended right after the new one. Then the field is updated. The first reply has no previous total, so the first confirm line is exactly what it is today. A reload that leaves the total unchanged also prints the plain line. Only a real change adds the suffix.

Here is an example under the present code. The screen opens with type "1" and id "5", the first reply has a totalPrice of 109, and the operator clicks coupon select with a valid code. The output is "confirm 109", the product lines, then "coupon select" with the coupon lines. Nothing else comes, and the total stays at 109 on screen. With the new code, the same clicks give "confirm 109" first. Then "reload coupon select" and "coupon select …" appear, then the new coupon list. Then a confirm line that reads "confirm 99 was 109" if the server now prices the order at 99, followed by the same product lines.

A second example is a failed address save. Today that prints "address false" plus the result text, if there is any. With the change it prints exactly the same and starts no request, because the reload sits inside the isSuccessed branch. A successful save prints "address true …", then "reload address save", and later a new confirm line, coupons line and "address detail …" line.

I thought about adding the reload to more places. showBuyNowResult reports a purchase through a different path, and there is no success callback for stock remind or cache, so I leave those alone. I also did not coalesce reloads that overlap. Each one just starts fresh requests. The replies print in whatever order they arrive, and lastTotal follows the order in which they are shown. That is acceptable for a screen whose output is a log.

The existing labels stay as they are, such as "order detail" for the recommend result and "coupon" for buy now. Callers may match those texts, and this change is about keeping the confirm info current, not about relabelling. The intent wiring and the route registered for this activity need nothing new. Opening the screen with the usual extras behaves as before until one of the new triggers fires.

The comments need small updates to match. The header comment mentions the reload triggers. The class javadoc names the reload button and the automatic reloads. The showConfirmOrder comment gets the "was" example. The coupon select comment says that formatting the reply also reloads.

A test should open the screen with type and id, and check that the first confirm line has no "was". It should then save an address with a stub that succeeds and check for "reload address save" followed by a second confirm line. A failing stub should produce no reload line. A stub that returns a lower total on the second load should give "confirm 99 was 109", and the same total twice should give the plain line. The manual button should print "reload manual".

@@ -2,7 +2,10 @@
  * Drives ConfirmOrderPresenter from the intent's extras and prints each callback as one line in
  * the result text. onCreate builds the presenter with this activity as both the order view and the
  * payment view, then starts the loads for the confirm info, coupons, cart switch, limited goods
- * and address. It then adds buttons that each call one presenter method when clicked. entity() and
+ * and address. The confirm info and coupons are loaded again by the reload button and after a
+ * successful address save, recommend removal, coupon select or coupon exchange, so the printed
+ * total follows the changes made here. It then adds buttons that each call one presenter method
+ * when clicked. entity() and
  * address() build request objects from the extras; a missing extra becomes "" or 0 through the
  * base class helpers. The three coupon buttons go through CouponRequest with Shows callbacks
  * rather than the presenter.
@@ -35,6 +38,9 @@
  * "distribution", address "addressId" (name, phone, address, cityId), store "storeId", pay "pay" and "backup".
  * Loads the pay password switch, the arrival notice limit and the order's address; buttons remove the recommended
  * "recommendIds", set the stock remind "remindFlag" and buy "ppid" now ("sourceType", "count").
+ * A "reload" button loads the confirm info and coupons again; the same happens on its own after a
+ * successful address save, recommend removal, coupon select or coupon exchange, and a changed total
+ * is printed with the total it replaced.
  */
 public class ConfirmOrderActivity extends CartScreenActivity implements ConfirmOrderContract.ConfirmOrderView,
         ConfirmOrderContract.PaymentView {
@@ -42,6 +48,12 @@
      * Set in onCreate before any button is added, so every click handler finds it ready.
      */
     ConfirmOrderPresenter presenter;
+
+    /**
+     * Total of the last confirm info shown, kept as text so that a reload can print what it was
+     * before; null until the first confirm info arrives.
+     */
+    private String lastTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,11 @@
         // PaymentView; PayResultActivity passes null for the first and only implements
         // PaymentView.
         presenter = new ConfirmOrderPresenter(this, this);
-        // These loads read the extras once, here; an extra that is absent is passed as "" because
-        // extra() turns null into "".
-        presenter.loadConfirmOrderInfo(extra("type"), extra("id"), false, extra("distribution"), extra("storeId"), extra("addressId"));
-        presenter.loadCoupons(extra("type"), extra("id"), extra("code"), "", extra("distribution"), "", extra("addressId"), false, 0, 0, "");
-        // Called after the two loads above, so those requests are already started;
+        // The confirm info and its coupons are loaded here and again by reload() whenever an
+        // action on this screen may have changed them; an extra that is absent is passed as ""
+        // because extra() turns null into "".
+        load();
+        // Called after the first load above, so those requests are already started;
         // PayResultActivity makes this call before its own query instead.
         presenter.setResultView(this);
         presenter.loadCartSwitch();
@@ -76,13 +88,45 @@
         button("remove recommend", () -> presenter.removeRecommend(extra("recommendIds")));
         button("stock remind", () -> presenter.remindStock(extra("id"), intExtra("remindFlag")));
         button("buy now", () -> presenter.buyNow(extra("ppid"), extra("sourceType"), intExtra("count")));
+        button("reload", () -> reload("manual", false));
         // One CouponRequest is shared by the three coupon buttons below.
         CouponRequest coupons = new CouponRequest();
         // The trailing {} makes an anonymous subclass, which Shows needs so the reply is read as
-        // CouponBean; the reply is formatted by the same coupons() that showCoupons uses.
-        button("coupon select", () -> coupons.addTmpCoupon(this, extra("id"), extra("code"), "", true, new Shows<CouponBean>("coupon select", this::coupons) {}));
-        button("coupon exchange", () -> coupons.exchangeMemberCoupon(this, extra("couponId"), "confirmOrder", new Shows<ExchangeMemberCoupon>("coupon exchange", coupon -> coupon.couponMa) {}));
+        // CouponBean; the reply is formatted by the same coupons() that showCoupons uses, and
+        // formatting it also reloads the confirm info so the total reflects the chosen coupon.
+        button("coupon select", () -> coupons.addTmpCoupon(this, extra("id"), extra("code"), "", true, new Shows<CouponBean>("coupon select", data -> {
+            reload("coupon select", false);
+            return coupons(data);
+        }) {}));
+        // A member coupon taken in exchange may be usable on this order, so its reply reloads the
+        // confirm info and coupons in the same way.
+        button("coupon exchange", () -> coupons.exchangeMemberCoupon(this, extra("couponId"), "confirmOrder", new Shows<ExchangeMemberCoupon>("coupon exchange", coupon -> {
+            reload("coupon exchange", false);
+            return coupon.couponMa;
+        }) {}));
         button("number card", () -> coupons.giveNumberCard(this, extra("cardId"), new Shows<ShareInfo>("number card", share -> share.title + " " + share.url) {}));
+    }
+
+    /**
+     * Starts the confirm info and coupon requests from the extras as they are now. onCreate calls
+     * it once; reload() calls it again after a change that may alter the total or the coupons.
+     */
+    private void load() {
+        presenter.loadConfirmOrderInfo(extra("type"), extra("id"), false, extra("distribution"), extra("storeId"), extra("addressId"));
+        presenter.loadCoupons(extra("type"), extra("id"), extra("code"), "", extra("distribution"), "", extra("addressId"), false, 0, 0, "");
+    }
+
+    /**
+     * Prints "reload " and the reason, then loads the confirm info and coupons again so the lines
+     * that follow show the order after the change. When the address is what changed, its detail
+     * is loaded again too.
+     */
+    private void reload(String reason, boolean address) {
+        show("reload " + reason);
+        load();
+        if (address) {
+            presenter.loadAddressDetail(extra("id"), extra("type"));
+        }
     }
 
     /**
@@ -156,6 +200,11 @@
     @Override
     public void showRemoveRecommendResult(boolean isSuccess, String msg) {
         show("order detail " + isSuccess + " " + msg);
+        // Removing the recommended goods changes what the order holds, so its total is loaded
+        // again; a failed removal changed nothing.
+        if (isSuccess) {
+            reload("remove recommend", false);
+        }
     }
 
     @Override
@@ -197,8 +246,12 @@
     @Override
     public void showConfirmOrder(CartConfirmOrderEntity entity) {
         // For a totalPrice of 99 and one product, this prints "confirm 99" followed by a line such
-        // as "12 name 99.0 x1".
-        show("confirm " + entity.totalPrice + lines(entity.products, item -> item.ppid + " " + item.name + " " + item.price + " x" + item.count));
+        // as "12 name 99.0 x1". When a reload changes the total from 109, the first line becomes
+        // "confirm 99 was 109"; the first reply and an unchanged total print the plain line.
+        String total = String.valueOf(entity.totalPrice);
+        String was = lastTotal == null || lastTotal.equals(total) ? "" : " was " + lastTotal;
+        lastTotal = total;
+        show("confirm " + total + was + lines(entity.products, item -> item.ppid + " " + item.name + " " + item.price + " x" + item.count));
     }
 
     @Override
@@ -228,6 +281,11 @@
     public void onAddressSaved(boolean isSuccessed, String result) {
         // A null result is left out, so a failure with no text prints only "address false".
         show("address " + isSuccessed + (result == null ? "" : " " + result));
+        // A saved address can change delivery and stock, so the confirm info, coupons and address
+        // detail are loaded again; a failed save leaves them as they were.
+        if (isSuccessed) {
+            reload("address save", true);
+        }
     }
 
     @Override
